Each time the home screen starts watching for location results after the location policy is accepted, it adds another watcher beside the earlier ones, so a single result can be handled several times. However often watching is started, each result should be handled once, and every start should still check for a pending resolution.

The end of observeLocationPolicy joins resolved with pending, subscribes a new DeliveryEventRouter of kind 16 and hands the subscription straight to this.subscriptions. Nothing remembers it, so a second call cannot tell that the first subscription may still be running. I know that PassengerMainListener calls this method on its owner, and accepting the policy probably does so too, so more than one call on the same screen is realistic. Whether the container is emptied between two such calls still has to be checked; the method should not depend on it.

With the present lines, two calls followed by one location result leave two live subscriptions, and the result goes through two routers of kind 16. Three calls make it three. With the new lines the second call disposes the first subscription before it subscribes, so the same result reaches one router after two calls, and still one after three.

I considered ignoring a call while a subscription is live, which would also prevent the duplicates. But each call obtains a fresh pending from resolver.pendingResolution(), and a caller that starts watching again probably wants that check repeated, so ignoring the call would lose it. Replacing the subscription keeps it. The new subscription still goes into this.subscriptions, so whatever releases that container releases this one too, and disposing one that has already ended does no harm. The cost is that a result still being resolved under the old subscription is dropped on replacement; the new pending resolution probably covers that case.

The disposal comes after the requireNonNull check, so a null pending still fails with "other is null" and leaves the earlier subscription running. The first call finds no earlier subscription and behaves as it does now. A test should call the method twice, emit one result that passes the filter and expect one delivery, then confirm that the second call asks for the pending resolution again.

@@ -238,6 +238,11 @@
      * constructor subscribes to.
      */
     public final io.reactivex.rxjava3.disposables.Disposable modeSubscription;
+    /**
+     * The latest subscription made by observeLocationPolicy, null until its first call. Each later
+     * call disposes it and puts a new one in its place.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable locationPolicySubscription;
     /** Whether the home screen is ready (its callback sets it false while it starts over, true when done). */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> readySubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     /** Whether instant orders are enabled (the callback's timer emits into it). */
@@ -830,8 +835,14 @@
         io.reactivex.rxjava3.core.i_2 pending = resolver.pendingResolution();
         // A null pending resolution fails here with the message "other is null".
         Objects.requireNonNull(pending, "other is null");
-        this.subscriptions.e(new io.reactivex.rxjava3.internal.operators.observable.m_2(resolved, pending, 3)
-                .subscribe(new DeliveryEventRouter(this, 16)));
+        // A repeated call replaces the earlier subscription, so one result is never handled twice,
+        // while the pending resolution is still checked again.
+        if (locationPolicySubscription != null) {
+            locationPolicySubscription.dispose();
+        }
+        locationPolicySubscription = new io.reactivex.rxjava3.internal.operators.observable.m_2(resolved, pending, 3)
+                .subscribe(new DeliveryEventRouter(this, 16));
+        this.subscriptions.e(locationPolicySubscription);
     }
 
     /** The booking that is active now, if any (the order tracker's current order). */
